With auto-select on, the sources screen opens the player the moment the streams arrive. The user never sees what was picked and has no chance to choose another stream. Coming back from the player is likely to open it again at once, so the list cannot be reached. Give the user a few seconds' visible warning before the recommended stream starts, with a way to start it immediately and a way to see all sources instead. The wait should pause while the app is in the background. Auto-select should act only once per visit, and coming back should show the list.

At present the whole auto-select decision sits in a `LaunchedEffect` keyed on `reports`. When `reports` changes, the effect looks up the stream whose id equals `state.recommendedId`. If `model.autoSelect` is true and that stream exists, it calls `onNavigate(model.choose(recommended))` straight away. The only other outcome is focusing the first row. A user with auto-select on therefore gets no moment in which the list can be used, and nothing on the screen says why the player opened.

The second problem follows from the same effect, because it keeps no record of having already navigated. A `LaunchedEffect` runs again whenever the screen enters composition afresh, whatever its key was the last time. If the navigation host drops this screen from composition while the player is on top, as it probably does, then pressing Back in the player recomposes the screen with the same `reports`. The effect runs, finds the same recommended stream and opens the player again. The user can only get out by leaving the title altogether or turning the setting off.

Take three streams with ids "a", "b" and "c", `recommendedId` equal to "b" and `autoSelect` true. Under the present lines, the effect calls `model.choose` on "b" as soon as the list arrives, and does so again on each return. Under the new lines, the screen shows "Playing the best source in 5…" and counts to 1, and "b" opens about five seconds after the list arrived. On return `autoSelectDone` is true, so the effect takes its other branch and asks for focus on the first row. With `autoSelect` false, both versions go directly to the focus branch.

I want the countdown to take the place of the list rather than sit above it. If the rows were visible and reachable during the countdown, someone could be halfway down them when the player opened, which is worse than today. With a separate body, the user has two clear choices: "Play now", or "All sources" to bring up the rows. The sort button belongs to the list, so it is hidden for those few seconds as well. The new `when` branch comes after the `reports == null` one, so the waiting text still has priority.

The condition for counting down is needed in three places: the effect, the header and the body. I therefore move the lookup of `recommended` out of the effect into the composable and derive one value, `autoSelecting`, from it. It is true when the setting is on, a recommended stream exists and auto-select has not yet been used. Without streams the lookup gives null, so an empty result still reaches the error state. The lookup now runs on each recomposition, including once per second of the countdown, but it is one pass over a list meant for a person to read.

`autoSelectDone` has to survive the trip to the player, so plain `remember` is not enough: it would be false again on return and the loop would be back. `rememberSaveable` keeps it for as long as the host keeps saved state for this entry. Putting the flag in the view model would also work, but whether auto-select has been used is a matter for this screen, and keeping it here leaves the view model alone. A new visit to a title should start with false and get its own countdown.

The effect is now keyed on both `reports` and `autoSelecting`. A sort change copies the state with the same `reports`, as the existing comment explains, so it still does not restart the effect. Choosing "All sources" sets `autoSelectDone`, which turns `autoSelecting` false. That cancels the running countdown and starts the effect again in the branch that focuses the first row. The rows appear at that same moment, just as they do when they replace the waiting text, so the existing `runCatching` around `requestFocus` is still needed.

Two paths can now open the player: the button and the end of the countdown. They could nearly coincide, because the effect is cancelled only at the recomposition that follows a press. Both go through `playRecommended`, which returns if `autoSelectDone` is already set and otherwise sets it before navigating. The same check covers an "All sources" press just before the countdown runs out: the countdown may finish, but it no longer navigates.

The effect used to finish immediately, so capturing `onNavigate` directly was harmless. Now it can run for five seconds, during which the caller may recompose with a different lambda. `rememberUpdatedState` makes sure the latest one is called. The rows can go on using `onNavigate` directly, since their click handlers are rebuilt with the composition.

A plain `delay` keeps running when the app goes to the background, which would open the player while nobody is watching. After each second I also wait for a frame with `withFrameNanos`. Compose delivers no frames to a stopped window, so the countdown holds there and carries on when the app returns. Leaving the screen removes the effect from composition and cancels the countdown. If the host animates the exit, the effect probably lives until the animation ends, so pressing Back in the last second is worth checking by hand.

This screen seems to be driven by directional focus, so the countdown must take focus itself. I put a second `FocusRequester` on the row holding the two buttons, so that the request lands on the first focusable child, "Play now". Someone who turned auto-select on most likely wants that, and the list is one step to the side. I attach it to the row because I don't know whether `MangoButton` accepts a modifier.

A UI test with a controlled clock should pin down five cases. With auto-select on, nothing navigates before the countdown ends, and then `onNavigate` is called exactly once. "Play now" navigates at once, and letting the clock run on produces no second call. "All sources" shows the rows and never navigates by itself. Restoring the screen from saved state after auto-select has been used shows the rows. With auto-select off, the countdown never appears.

@@ -1,10 +1,10 @@
 /*
  * Builds the sources screen from three flows of SourcesViewModel: the title's content, the list
  * state and whether the user is a guest. The info panel sits on the left. On the right are a
- * header with the sort button and one of three bodies: a waiting text while reports is null, an
- * error state with Retry when no streams came back, or the rows from sourceItems. Each new reports
- * list runs an effect that either goes straight to the player with the recommended stream or
- * focuses the first row.
+ * header with the sort button and one of four bodies: a waiting text while reports is null, a
+ * countdown before the recommended stream opens by itself, an error state with Retry when no
+ * streams came back, or the rows from sourceItems. Each new reports list runs an effect that
+ * either counts down to the player or focuses the first row.
  */
 package com.dallevan.app.ui.sources
 
@@ -19,16 +19,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +46,30 @@
 import com.dallevan.app.ui.theme.MangoDimens
 import com.dallevan.app.ui.theme.TextPrimary
 import com.dallevan.app.ui.theme.TextSecondary
+import kotlinx.coroutines.delay
+
+private const val AUTO_SELECT_SECONDS = 5
+
+/** The wait before the recommended stream opens. [focusRequester] leads to its first button. */
+@Composable
+private fun AutoSelectNotice(
+    secondsLeft: Int,
+    onPlayNow: () -> Unit,
+    onShowSources: () -> Unit,
+    focusRequester: FocusRequester,
+) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Playing the best source in $secondsLeft…", color = TextSecondary, style = MaterialTheme.typography.titleMedium)
+        Row(Modifier.focusRequester(focusRequester), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            MangoButton(text = "Play now", icon = Icons.Filled.PlayArrow, onClick = onPlayNow, compact = true)
+            MangoButton(text = "All sources", icon = Icons.Filled.Menu, onClick = onShowSources, compact = true)
+        }
+    }
+}
 
 /**
  * The streams of a title or episode beside its info panel. Choosing one opens the player through
@@ -58,17 +90,41 @@
     val firstSourceFocusRequester = remember { FocusRequester() }
     val reports = state.reports
 
-    // The effect is keyed on reports alone. cycleSort copies the state with the same reports, so a
-    // sort change neither restarts the effect nor re-triggers auto-select. load() sets reports to
-    // null and back, which does.
-    LaunchedEffect(reports) {
-        // recommendedId is the best stream by quality whatever sort is shown, so it is found in
-        // any order. With no streams it matches nothing.
-        val recommended = state.streams.firstOrNull { it.id == state.recommendedId }
-        // Auto-select navigates without the list ever taking focus. Otherwise requestFocus is
-        // wrapped in runCatching because it throws when the first row is not yet attached.
-        if (model.autoSelect && recommended != null) onNavigate(model.choose(recommended))
-        else if (state.streams.isNotEmpty()) runCatching { firstSourceFocusRequester.requestFocus() }
+    val autoSelectFocusRequester = remember { FocusRequester() }
+    // The countdown can outlast the composition that started it, so it calls the latest onNavigate.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    // Saved, so that coming back from the player shows the list instead of opening it again.
+    var autoSelectDone by rememberSaveable { mutableStateOf(false) }
+    var secondsLeft by remember { mutableStateOf(AUTO_SELECT_SECONDS) }
+    // recommendedId is the best stream by quality whatever sort is shown, so it is found in any
+    // order. With no streams it matches nothing.
+    val recommended = state.streams.firstOrNull { it.id == state.recommendedId }
+    val autoSelecting = model.autoSelect && recommended != null && !autoSelectDone
+
+    // "Play now" and the end of the countdown both come here, and only the first one navigates.
+    fun playRecommended() {
+        if (recommended == null || autoSelectDone) return
+        autoSelectDone = true
+        currentOnNavigate(model.choose(recommended))
+    }
+
+    // cycleSort copies the state with the same reports, so a sort change does not restart the
+    // effect. The end of auto-select does, and focus then goes to the first row.
+    LaunchedEffect(reports, autoSelecting) {
+        // requestFocus is wrapped in runCatching because it throws when its target is not yet
+        // attached.
+        if (autoSelecting) {
+            runCatching { autoSelectFocusRequester.requestFocus() }
+            for (seconds in AUTO_SELECT_SECONDS downTo 1) {
+                secondsLeft = seconds
+                delay(1_000)
+                // No frames come while the app is in the background, so the countdown waits there.
+                withFrameNanos { }
+            }
+            playRecommended()
+        } else if (state.streams.isNotEmpty()) {
+            runCatching { firstSourceFocusRequester.requestFocus() }
+        }
     }
 
     Row(Modifier.fillMaxSize().background(MangoBackground)) {
@@ -82,7 +138,7 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Text("Sources", color = TextPrimary, style = MaterialTheme.typography.headlineSmall)
-                if (state.streams.isNotEmpty()) {
+                if (state.streams.isNotEmpty() && !autoSelecting) {
                     // Each press moves state.sort to the next SourceSort, and the label names the
                     // current one.
                     MangoButton(text = "Sort: ${state.sort.label}", icon = Icons.Filled.SwapVert, onClick = model::cycleSort, compact = true)
@@ -94,6 +150,13 @@
                 reports == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Finding sources…", color = TextSecondary, style = MaterialTheme.typography.titleMedium)
                 }
+                // The countdown replaces the list, so nobody is browsing the rows when it ends.
+                autoSelecting -> AutoSelectNotice(
+                    secondsLeft = secondsLeft,
+                    onPlayNow = ::playRecommended,
+                    onShowSources = { autoSelectDone = true },
+                    focusRequester = autoSelectFocusRequester,
+                )
                 // emptyMessage separates three cases: no add-ons, all lookups failed, or no
                 // streams. takeIf gives null for a signed-in user, so the Sign In action appears
                 // only for guests.
